The listen screen shows four fixed tags, and the presenter already asks the server for the category list. However, the category response is thrown away, so a tapped tag cannot be tied to a real category. The fragment has no way to load content for a tag. The presenter should remember which server category each of the four labels matches. It should let the fragment ask for a label's category id, and answer clearly when there is no match yet. The tags shown on screen and their order must stay exactly as they are now.

Today `getCategories` initialises `CommonRequest` and sends a category request. Both callbacks are empty, so a successful `CategoryList` is dropped on the floor. Separately, `getTagsString` builds a fresh `ArrayList` with four hard-coded labels at indexes 0 to 3 and hands it to `getV().showTags`. The only thing the view ever learns about a tag is its display text. Nothing links a tag to the data the server sent. So the category request costs a network round trip and yields nothing, and the fragment has no handle it could use to fetch albums for a chosen tag.

The gap is that the two halves of this presenter's job never meet. The labels are category names, such as 相声评书 and 情感生活, and the category response is exactly where their ids would come from. The natural fix is for the presenter to join them. When categories arrive, it keeps the id of each category whose name equals one of the four labels. It then exposes a lookup from label to id. The fragment already creates this presenter through `newP()`, so it can call the lookup when a tag is tapped.

To join them, the labels need to exist independently of `tagList`. Today they only exist as literals inside `getTagsString`, and `tagList` is only built when that method runs. The category response can easily arrive before or after that. I pull the four labels into a single static array in display order. `getTagsString` fills `tagList` from it, and the category callback matches names against the same array. This keeps one source of truth, so a label can never be shown under one spelling and looked up under another. The list passed to `showTags` holds the same four strings in the same order as before. The comment about indexes 0 to 3 stays true and is reworded only to point at the array.

An alternative the code suggests is to replace the fixed labels with whatever names the server returns, pushing them through `showTags` from the callback. That would change what the screen shows and make it depend on the network. I keep the displayed tags untouched and only enrich what the presenter knows. Another option is to store the whole `CategoryList`. The fragment only needs an id per visible tag, though, so a map from label to `Long` is enough and keeps the response type out of the public surface.

In `onSuccess` I clear the map first, because a fresh response is the authoritative answer and a label missing from it should not keep an old id. I return early when the list is null or `getCategories()` is null, since the callback parameter is marked `@Nullable`. I skip null entries while iterating, and compare with `label.equals(name)`, so a null category name simply does not match. `onError` stays empty on purpose. A failed refresh says nothing about whether ids from an earlier success are still right, so keeping them is more useful than wiping them. The callback probably runs on the main thread, as the other callbacks here are used that way, so I do not add synchronisation.

The lookup, `getCategoryId(String tag)`, returns the stored id or -1. -1 is returned when the label is unknown, when no success has matched it, or when the argument is null (`HashMap.get(null)` just returns null). Category ids are probably positive, so -1 is a safe sentinel, and it is what the fragment must check before requesting albums. The new `Category` type needs an import next to `CategoryList`. No existing method changes its signature or output, so `ListenFragment` keeps compiling and receives the same tags.

Take an example. Suppose the response holds a category named 相声评书 with id 12 and one named 畅销书 with id 40, and nothing named 听小说. Today that response leaves no trace, and there is no call the fragment can make for 相声评书. With the new lines, `getCategoryId("相声评书")` gives 12 and `getCategoryId("畅销书")` gives 40. `getCategoryId("听小说")` gives -1, and so does any label asked for before the response lands. Calling `getTagsString` in any order relative to the response still shows 听小说, 相声评书, 情感生活, 畅销书.

A test should pin down several cases. It should feed a `CategoryList` with matching and non-matching names and check the ids per label. It should check that a second success without a previously matched name drops that label back to -1. A null list and a null `getCategories()` should leave every label at -1. An error after a success should keep the earlier ids. The test should also assert that `showTags` still receives exactly the four labels in their current order.

One more edge case is duplicates. If the server returned two categories with the same name, the later one wins because `put` overwrites. That is acceptable, since the labels are meant to be distinct category names, and the behaviour is deterministic for a given response order.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.album.GussLikeAlbumList;
+import com.ximalaya.ting.android.opensdk.model.category.Category;
 import com.ximalaya.ting.android.opensdk.model.category.CategoryList;
 
 import java.util.ArrayList;
@@ -27,6 +28,18 @@
      */
     private List<String> tagList;
 
+    /**
+     * The four tag labels in display order. They double as the category names matched against
+     * the category response.
+     */
+    private static final String[] TAG_LABELS = {"听小说", "相声评书", "情感生活", "畅销书"};
+
+    /**
+     * Category id for each tag label that matched a category name in the last successful
+     * getCategories response. Labels without a match are absent.
+     */
+    private final Map<String, Long> tagCategoryIds = new HashMap<>();
+
     //获取分类
     public void getCategories(Context context){
         // Initialises the shared CommonRequest instance with this context and the app secret
@@ -36,6 +49,22 @@
         CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(@Nullable CategoryList categoryList) {
+                // A fresh response replaces earlier matches; errors keep the last known ids.
+                tagCategoryIds.clear();
+                if (categoryList == null || categoryList.getCategories() == null) {
+                    return;
+                }
+                for (Category category : categoryList.getCategories()) {
+                    if (category == null) {
+                        continue;
+                    }
+                    String name = category.getCategoryName();
+                    for (String label : TAG_LABELS) {
+                        if (label.equals(name)) {
+                            tagCategoryIds.put(label, category.getId());
+                        }
+                    }
+                }
             }
 
             @Override
@@ -47,16 +76,26 @@
     //写入请求标签数据
     public void getTagsString(){
         // A fresh list is created on every call, so repeated calls replace the tags instead of
-        // appending duplicates. The four labels sit at indexes 0 to 3 in display order.
+        // appending duplicates. The four labels from TAG_LABELS sit at indexes 0 to 3 in display
+        // order.
         tagList=new ArrayList<>();
-        tagList.add(0,"听小说");
-        tagList.add(1,"相声评书");
-        tagList.add(2,"情感生活");
-        tagList.add(3,"畅销书");
+        for (String label : TAG_LABELS) {
+            tagList.add(label);
+        }
 
         // Unlike the callbacks, this call does not check getV() for null, so it must run while the
         // fragment is attached.
         getV().showTags(tagList);
+    }
+
+    //查询标签对应的分类id
+    /**
+     * Returns the category id matched to a tag label, or -1 when the label is unknown or no
+     * successful category response has matched it yet.
+     */
+    public long getCategoryId(String tag){
+        Long id = tagCategoryIds.get(tag);
+        return id == null ? -1 : id;
     }
 
     public void getGuessLikeAlbum(){
